Code that works with archived CLAIM_DT_OLD rows often only needs to know which file and transaction set a row belongs to. Today the only way to get the FILE_NUMBER and ST02TXN_CTL_NBR values is to go through the lazily loaded TxnSet link. That touches a proxy, and outside an open persistence context it can fail. ClaimDt2013 and ClaimDt2014 hand these values out as plain strings. This entity should also let callers read both stored values directly from the row. Changing which TxnSet a row points to must still go only through the link, so the two can never disagree in the database.

ClaimDtOld maps the FILE_NUMBER and ST02TXN_CTL_NBR columns only as the two join columns of the lazy getTxnSet many-to-one. The field comment says so: neither column has a plain field. So a caller that holds a detached or freshly queried ClaimDtOld and wants the file number has to call getTxnSet(). That returns a possibly uninitialised proxy, and the caller then has to dig the value out of the TxnSet. The getter's own comment warns that reading non-id state of that proxy outside a persistence context can fail. Whether the two values sit in TxnSet's identifier or in ordinary properties still has to be checked, and so does whether the provider can answer without initialising. Either way, this is a lot of machinery for two strings that are already in the row.

Consider a row with FILE_NUMBER 'A' and ST02TXN_CTL_NBR '1', loaded and then detached. Under the present lines, getting 'A' means going through the TxnSet proxy, which may try to load and throw. Under the new lines, getFileNumber() returns "A" and getSt02txnCtlNbr() returns "1" straight from the entity, and the proxy is never touched.

I want two read-only basic properties mapped onto the same two columns, with insertable=false and updatable=false. That is the standard way to map a column a second time next to an owning association. The many-to-one stays the single writer of both columns, so the provider sees no conflicting writes. Nothing about the table or the SQL for inserts and updates changes.

The code suggests another path: copy ClaimDt2013 and make the strings the writable mapping, with the relation marked read-only instead. That would reverse the ownership that the rest of this class and its comments rely on. The setTxnSet comment promises that setting null clears both columns on the next flush. The class header says references are changed by setting entities. The existing test code builds a ClaimDtOld with the minimal constructor and then calls setTxnSet. All of that would silently stop writing anything. A third option is a getter that reaches into the TxnSet. That fixes nothing, because it still goes through the proxy.

Because the class uses property access (the annotations sit on getters), each new property needs a getter and a setter. I will make the setters protected. The provider can still call them reflectively, and the generated proxy subclass can too. Callers get no public way to set a value that would never be written. The getters are public and follow the existing naming, so st02txnCtlNbr matches the style of dtp01dttmQual.

The main edge case is staleness. The new properties reflect the row as last loaded or refreshed. After setTxnSet(other), getFileNumber() still returns the old value until the entity is reloaded. For a new entity, both stay null even after persist and flush, because the provider does not read back columns it did not write. Setting txnSet to null likewise leaves the old strings in memory until a refresh. I will say this in the javadoc of the getters and in the setTxnSet comment, so nobody uses them to check an assignment they just made.

Some comments have to change too. The field comment saying the class has no plain field for either column becomes false, so I will rewrite it to say that the columns are written only through txnSet and read back by the new fields. The header gets a sentence explaining that the two TxnSet key columns can also be read as strings but not changed that way. The getTxnSet body comment gets a pointer to the proxy-free getters. The full constructor does not change, because these values are never written, so the existing constructors keep compiling. The line building new ClaimDtOld("DTPO", "835", one, "472") and then calling setTxnSet and setSubscriberInfo still behaves exactly as it does today.

A test should persist a row linked to a TxnSet and then clear the context. It should load the row again and assert that getFileNumber() and getSt02txnCtlNbr() equal the TxnSet's values without initialising the proxy. It should then assign a different TxnSet, flush, refresh, and check that the read-only values follow the link. It should also confirm that the mapping starts without a repeated-column error, which guards the insertable and updatable flags.

@@ -5,7 +5,8 @@
  * return an unloaded proxy that is loaded on first access to its state inside an open persistence
  * context. Assigning a link writes the target's key into the matching column on flush, so
  * references are changed by setting entities, not strings. Only the key and three scalar columns
- * are required.
+ * are required. The two TxnSet key columns can also be read as plain strings without loading the
+ * TxnSet, but they are changed only through the link.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -39,10 +40,15 @@
      private String claimDtKey;
      /**
       * The eight link fields replace the key columns that ClaimDt2013 stores as strings;
-      * FILE_NUMBER and ST02TXN_CTL_NBR are reached only through txnSet, and this class has no
-      * plain field for either.
+      * FILE_NUMBER and ST02TXN_CTL_NBR are written only through txnSet, and fileNumber and
+      * st02txnCtlNbr below only read them back.
       */
      private TxnSet txnSet;
+     /**
+      * Read-only copies of the two TxnSet join columns, filled from the row when it is loaded.
+      */
+     private String fileNumber;
+     private String st02txnCtlNbr;
      private SubscriberInfo subscriberInfo;
      /**
       * ClaimPymtInfo, SvcPymtInfo, Claim and PrfsnSvcLine come from the gov.va.med.domain.erepos
@@ -130,16 +136,45 @@
 
     public TxnSet getTxnSet() {
         // With LAZY fetching this may return an uninitialised proxy; reading its non-id state
-        // outside an open persistence context can fail.
+        // outside an open persistence context can fail. getFileNumber and getSt02txnCtlNbr give
+        // the stored key values without touching the proxy.
         return this.txnSet;
     }
     
     /**
      * Setting null clears both FILE_NUMBER and ST02TXN_CTL_NBR on the next flush, since this side
-     * owns the join columns.
+     * owns the join columns. The read-only fileNumber and st02txnCtlNbr do not follow until the
+     * row is reloaded or refreshed.
      */
     public void setTxnSet(TxnSet txnSet) {
         this.txnSet = txnSet;
+    }
+
+    /**
+     * The FILE_NUMBER stored in this row, read without initialising the TxnSet proxy. It is never
+     * written from here and reflects the row as last loaded or refreshed, not a txnSet set since.
+     */
+    @Column(name="FILE_NUMBER", insertable=false, updatable=false)
+
+    public String getFileNumber() {
+        return this.fileNumber;
+    }
+
+    protected void setFileNumber(String fileNumber) {
+        this.fileNumber = fileNumber;
+    }
+
+    /**
+     * The ST02TXN_CTL_NBR stored in this row; read-only in the same way as getFileNumber.
+     */
+    @Column(name="ST02TXN_CTL_NBR", insertable=false, updatable=false)
+
+    public String getSt02txnCtlNbr() {
+        return this.st02txnCtlNbr;
+    }
+
+    protected void setSt02txnCtlNbr(String st02txnCtlNbr) {
+        this.st02txnCtlNbr = st02txnCtlNbr;
     }
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="SUBSCRIBER_INFO_KEY")
